The order bar treats a cart that has nothing to order as if it did. Cart rows whose quantity is zero still count in the badge, still let a zero price blank the whole total, and let submit skip the "no goods selected" confirmation. A truly empty cart shows a stray "@" before the price, and the data listener never hears about it. Rows without a positive quantity should stay listed and addable, with no minus button or count, but be ignored by the badge, total, confirmation, and count passed to the question screen. The listener should be told when nothing is orderable.

The popup row already knows that a cart entry can carry no quantity. In convert, an item whose getGoodsNumber() is 0 loses its minus button and its count, while the add click is registered in every case. So such an entry is a legitimate thing for the list to hold: a row the user can still tap to add. The rest of the bar never picks up that idea, and that is where the trouble starts.

setUpViewsWithData takes list.size() for the badge, so an entry with quantity 0 counts as much as one with quantity 3. The loop below it raises hasPriceZero for any entry priced 0, again without asking whether any of it is ordered. The sum itself is harmless, since multiplying by 0 adds nothing, but the flag overrides the sum and the total becomes 0.0.

Take a cart with one entry at 1250 cents, quantity 2, and a second at price 0, quantity 0. Today num is 2, hasPriceZero is true, and the bar shows a badge of 2 beside a total of ¥0.0, although the user has 2500 cents of goods chosen. With unordered entries left out, num is 1, the flag stays false, the price is 2500 and the total reads ¥25.0.

Now take a cart whose only entry costs 1250 with quantity 0. Today the badge says 1, and the listener gets false because list.isEmpty() is false. On submit, the check looks at whether the adapter has data at all, so the confirmation is probably skipped, and in a mode other than 1 the question screen receives 1. The new behaviour gives badge 0, total ¥0.0, true for the listener, the confirmation on submit, and 0 for the question screen if the user continues.

The truly empty cart has its own gap. When root.getData() is null or empty, the success handler takes an else branch that writes "@" followed by the zero price and calls setNum(0), and the comment there admits that receiveShopCarDataListener is not notified. The only notification sits in setUpViewsWithData, which is reached with a non-empty list, so isEmpty can only ever be handed false. A listener whose one question is whether the cart is empty never hears yes.

I want one definition of what is orderable, used everywhere. hasQuantity says whether an entry's quantity is above 0, and getEntriesWithQuantity collects the entries that pass, returning an empty list for a null cart. The badge, the total, the listener, the submit check and the count for the question screen all read from that, so they cannot disagree again.

The obvious alternative is to drop unordered entries from the adapter when the cart arrives. That would fix the counts in one stroke, but it would also take away rows that convert deliberately draws with a working add button. Filtering when reading leaves the popup list as it is, and I think that is the safer reading of what the row layout intends.

Another route is to keep the else branch in the success handler and only add a listener call to it. That leaves two places that each have to remember the total, the badge and the listener, and the cart made only of zero-quantity entries would still go down the other one. Passing root.getData() straight to setUpViewsWithData gives a null, an empty and an all-zero cart one path and one result.

For the empty case I write "¥" + 0.0 explicitly instead of letting the sum of 0 go through MathUtil.rount2. The zero-price branch already writes exactly that text, so both zero states look the same. The "@" goes away with the old branch. Since the zero-price branch sets the same PriceTextView without it, I take it to be a leftover, though it is worth a quick check that the widget gives that character no special meaning.

An entry with a real quantity and a zero price keeps today's rule: it still turns the whole total into 0.0. That looks like a deliberate signal that a price is not settled, and nothing here argues against it. Only entries nobody is ordering lose the power to trigger it.

Negative quantities are nonsense, but nothing in these lines rules them out. The present row check is == 0, so a quantity of -1 would show a minus button and the text -1, and it would be subtracted from the total. Using hasQuantity in convert as well means such a row looks like a zero row, and the total ignores it. The row and the bar then apply the same test.

Submit has the same navigation written twice, once inside the dialog's onCancel and once in the else branch, both passing baseQuickAdapter.getData().size(). Both need the new count, so I move the pair into openNextScreen. It still evaluates the mode and the adapter's data when it runs, which matters for the dialog, because onCancel fires later than the tap that opened it. Mode 1 still opens the service order screen with orderId and vehicleId.

On the caller side, ServiceProgressDistributionActivity registers a receive listener, and it will now get true for carts where it previously got nothing or got false. That is the point of the change, but its handling of true has to be checked, since that path has never run from this view. An existing test taps iv_reduce on a row of the popup list; for a row with a positive quantity, convert still shows the button and registers the click, so that keeps working.

Tests should pin the two carts above through the fetch: badge, total text and the value handed to the listener. A null and an empty response should both give ¥0.0 with no "@", a hidden badge and true. On submit, an all-zero cart should bring up the confirmation while its rows are still in the list, and a mixed cart in a mode other than 1 should pass only the entries with a quantity. One case with a zero-priced entry at quantity 1 should hold the total at ¥0.0, so the existing rule is not lost by accident.

@@ -54,6 +54,7 @@
 import com.norreno.store.widget.dialog.CancelOrderDialog;
 import com.garleria.lcfn_library.swipe.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -205,9 +206,9 @@
                 helper.setText(R.id.tv_price, "¥" + MathUtil.rount2(item.getGoodsPrice() / 100.0));
                 helper.setText(R.id.tv_title, item.getGoodsName());
                 helper.setText(R.id.tv_num, String.valueOf(item.getGoodsNumber()));
-                // An item with zero quantity hides its minus button and count, and registers no
+                // An item without a quantity hides its minus button and count, and registers no
                 // reduce click. The add click is registered in every case.
-                if (item.getGoodsNumber() == 0) {
+                if (!hasQuantity(item)) {
                     helper.setVisible(R.id.iv_reduce, false);
                     helper.setVisible(R.id.tv_num, false);
                 } else {
@@ -288,6 +289,9 @@
 
     /**
      * 设置数据接收监听
+     * <p>
+     * After every successful fetch the listener is told whether the cart has nothing to order. It
+     * receives true for a cart without entries and for one whose entries all lack a quantity.
      */
     public void setReceiveShopCarDataListener(ReceiveShopCarDataListener receiveShopCarDataListener) {
         this.receiveShopCarDataListener = receiveShopCarDataListener;
@@ -379,15 +383,9 @@
                 @Override
                 public void onSuccess(Root<List<AccessoriesSearchResultEntity>> root) {
                     super.onSuccess(root);
-                    List<AccessoriesSearchResultEntity> list = root.getData();
-                    if (list != null && !list.isEmpty()) {
-                        setUpViewsWithData(list);
-                    } else {
-                        // For an empty or null cart, the total is shown as zero and the badge is
-                        // hidden. `receiveShopCarDataListener` is not notified in this branch.
-                        tvTotalPrice.setText("@" + "¥" + 0.0);
-                        setNum(0);
-                    }
+                    // A null or empty cart takes the same path as a filled one, so the total, the
+                    // badge and the listener are always brought up to date together.
+                    setUpViewsWithData(root.getData());
 
 
                 }
@@ -396,14 +394,17 @@
 
     }
 
+    /**
+     * Refreshes the total, the badge and the data listener from the fetched cart. `list` may be
+     * null or empty, and entries without a quantity do not count as goods to order.
+     */
     private void setUpViewsWithData(List<AccessoriesSearchResultEntity> list) {
-        // The badge counts cart entries, not quantities. For example, entries with quantities 3
-        // and 1 show 2.
-        int num = list.size();
+        List<AccessoriesSearchResultEntity> orderedList = getEntriesWithQuantity(list);
         boolean hasPriceZero = false;
         int price = 0;
-        for (AccessoriesSearchResultEntity accessoriesSearchResultEntity : list) {
-            // A single zero-priced entry makes the whole total display as 0.0.
+        for (AccessoriesSearchResultEntity accessoriesSearchResultEntity : orderedList) {
+            // A single zero-priced entry that is being ordered makes the whole total display as
+            // 0.0.
             if (accessoriesSearchResultEntity.getGoodsPrice() == 0) {
                 hasPriceZero = true;
             }
@@ -411,16 +412,53 @@
             // 2800, shown as 28.0.
             price += accessoriesSearchResultEntity.getGoodsPrice() * accessoriesSearchResultEntity.getGoodsNumber();
         }
-        if (!hasPriceZero) {
+        if (orderedList.isEmpty() || hasPriceZero) {
+            tvTotalPrice.setText("¥" + 0.0);
+        } else {
             tvTotalPrice.setText("¥" + MathUtil.rount2(price / 100.0));
+        }
+        // The badge counts entries that have a quantity, not the quantities themselves. For
+        // example, entries with quantities 3, 1 and 0 show 2.
+        setNum(orderedList.size());
+        if (receiveShopCarDataListener != null) {
+            receiveShopCarDataListener.isEmpty(orderedList.isEmpty());
+        }
+    }
+
+    /**
+     * Whether any of this entry is being ordered. An entry without a quantity stays in the popup
+     * list, where it can be added to again.
+     */
+    private static boolean hasQuantity(AccessoriesSearchResultEntity item) {
+        return item.getGoodsNumber() > 0;
+    }
+
+    /**
+     * Returns the entries that are being ordered, in cart order. The result is a new list, empty
+     * when `list` is null, so the data behind the popup is left alone.
+     */
+    private static List<AccessoriesSearchResultEntity> getEntriesWithQuantity(List<AccessoriesSearchResultEntity> list) {
+        List<AccessoriesSearchResultEntity> result = new ArrayList<>();
+        if (list != null) {
+            for (AccessoriesSearchResultEntity item : list) {
+                if (hasQuantity(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Mode 1 opens the service-order screen with `orderId` and `vehicleId`. Any other mode opens
+     * the question screen with the number of cart entries that have a quantity.
+     */
+    private void openNextScreen() {
+        if (mode != 1) {
+            int num = getEntriesWithQuantity(baseQuickAdapter.getData()).size();
+            ActivityJumpManager.startCarQustionAnswerActivity(getContext(), num);
         } else {
-            tvTotalPrice.setText("¥" + 0.0);
-        }
-        setNum(num);
-        if (receiveShopCarDataListener != null) {
-            // The only caller passes a non-empty list, so the listener always receives false from
-            // here.
-            receiveShopCarDataListener.isEmpty(list.isEmpty());
+            ActivityJumpManager.startServiceOrderPushActivity(activity, orderId, vehicleId);
         }
     }
 
@@ -459,9 +497,9 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                // When `ListUtils.isNull` reports no cart data, the user must confirm before
-                // moving on without goods.
-                if (ListUtils.isNull(baseQuickAdapter.getData())) {
+                // When no entry has a quantity there is nothing to order, even if the popup still
+                // lists entries, so the user must confirm before moving on without goods.
+                if (ListUtils.isNull(getEntriesWithQuantity(baseQuickAdapter.getData()))) {
                     String content = "您没有选择商品,是否继续?";
                     nogoodsDialog = new CancelOrderDialog(getContext(), content);
                     // The button labels are swapped relative to the callbacks. The cancel button
@@ -472,11 +510,7 @@
                     nogoodsDialog.setOnCancelListener(new CancelOrderDialog.OnCancelListener() {
                         @Override
                         public void onCancel() {
-                            if (mode != 1) {
-                                ActivityJumpManager.startCarQustionAnswerActivity(getContext(), baseQuickAdapter.getData().size());
-                            } else {
-                                ActivityJumpManager.startServiceOrderPushActivity(activity, orderId, vehicleId);
-                            }
+                            openNextScreen();
                         }
                     });
                     nogoodsDialog.setOnConfirmListener(new CancelOrderDialog.OnConfirmListener() {
@@ -487,13 +521,7 @@
                     });
                     nogoodsDialog.show();
                 } else {
-                    // Mode 1 opens the service-order screen with `orderId` and `vehicleId`. Any
-                    // other mode opens the question screen with the number of cart entries.
-                    if (mode != 1) {
-                        ActivityJumpManager.startCarQustionAnswerActivity(getContext(), baseQuickAdapter.getData().size());
-                    } else {
-                        ActivityJumpManager.startServiceOrderPushActivity(activity, orderId, vehicleId);
-                    }
+                    openNextScreen();
                 }
                 break;
             // This id belongs to the clear button inside the popup, which `initPop` wires to this
